The feedback form has a contact box, but whatever the user types there is never sent. Every suggestion reaches the server with an empty email and mobile. The entered contact should travel with the suggestion so the team can reply.

Today submitSuggestion builds its parameter map from contentEdit plus the email and mobile fields. Nothing ever assigns those two fields, so they stay at their initial empty strings. The contactEdit box is found in onCreate and given the email keyboard variant, yet it is never read again. A user who types a way to be reached gets no benefit from it: the request always carries "email" and "mobile" as "". The cause is simply that nothing connects the contact box to those two fields.

The request already has separate email and mobile keys, and I should not change that protocol. So the single contact box has to be sorted into one of them. The simplest rule that fits the data is this: text containing an "@" counts as an email, and any other non-empty text counts as a mobile number. I considered stricter checks, such as an all-digits test for mobile or a proper email pattern. But rejecting input here would add a validation failure the form does not have today, and the server already answers bad input with resultdesc, which handleResponse shows. I keep the mapping lenient and only trim surrounding whitespace.

I put the split in a small instance method and call it from the static submitSuggestion just before the map is built. That way the fields hold exactly what is sent, and the remark that values are sent as held stays true. Both fields are cleared before each read. Otherwise, if the user changes an email to a phone number and submits again after a server error, the old email would be sent alongside the new mobile. The comments on the fields and on submitSuggestion need updating to say where the values now come from.

Some examples. An empty or blank contact still sends email "" and mobile "", the same as now. Contact text " 12345 " sends today as email "" and mobile "", and afterwards as email "" and mobile "12345". Text with an "@" in it lands in email and leaves mobile "". A test should cover these three cases, plus a second submission after changing the contact, which must not keep the earlier value.

@@ -34,7 +34,8 @@
 	private PreferenceStore prefs;
 	Handler responseHandler;
 	/**
-	 * email and mobile are sent exactly as they are held here, starting as empty strings.
+	 * email and mobile are sent exactly as they are held here, starting as empty strings and
+	 * refilled from the contact field each time a suggestion is submitted.
 	 */
 	String email = "";
 	String mobile = "";
@@ -86,10 +87,27 @@
 	}
 
 	/**
-	 * Static, so it takes the activity explicitly. It reads the current content text when it is
-	 * called and posts with the (0, 1) request options.
+	 * Splits the contact field into email and mobile: trimmed text holding an "@" goes to email,
+	 * any other non-empty text goes to mobile. Both are cleared first so an older value is not
+	 * sent again.
+	 */
+	void readContact() {
+		String contact = contactEdit.getText().toString().trim();
+		email = "";
+		mobile = "";
+		if (contact.indexOf('@') >= 0) {
+			email = contact;
+		} else if (contact.length() > 0) {
+			mobile = contact;
+		}
+	}
+
+	/**
+	 * Static, so it takes the activity explicitly. It reads the current content and contact text
+	 * when it is called and posts with the (0, 1) request options.
 	 */
 	static void submitSuggestion(SuggestionActivity activity) {
+		activity.readContact();
 		Map<String, String> parameterMap = new HashMap<String, String>();
 		parameterMap.put("content", activity.contentEdit.getText().toString());
 		parameterMap.put("email", activity.email);
